On the screen for used and expired coupons, a load that fails leaves the same sentence on screen as a genuinely empty list, so someone with a bad connection is told they have never used a coupon. The only way to try the same tab again is to switch away and back or to reopen the screen.

When a load fails, the empty area should say so and invite a retry. Tapping that area, or tapping the current tab again, should reload that tab's coupons. Lists that are really empty should keep their present wording.

The error callback does three things once it knows the request is current: it shows a toast with e.message, logs the same message, and makes llEmpty visible. It never touches tvDes. Whatever sentence was placed there earlier is what the user reads, and those sentences are all about having no coupons. The toast disappears quickly, while the wrong claim stays on screen.

The wording is chosen before any result is known. onNext puts "您还没使用过代金券" into tvDes at the start, and the tab listener swaps in that sentence or "暂无过期代金券" when a tab is selected. That is fine as a description of the tab's empty state, but failure has no wording of its own. The need is for a third state alongside rows and a real empty list, and for a way out of it.

Take a first open with no network. Under the present lines the type 2 request reaches onError, the toast appears, and the empty view reads "您还没使用过代金券". Tapping it does nothing that this screen sets up, and tapping the selected tab again lands in onTabReselected, whose body is empty. With the change, the same failure reads "加载失败，点击重试", and a tap on either the view or the tab asks for type 2 again.

The second case is a failure followed by a tab switch. Suppose the used tab fails and the user taps the expired one. Today the sentence becomes "暂无过期代金券" while llEmpty stays visible from the failure, so the screen claims there are no expired coupons before the answer arrives. With the change, starting the type 3 load hides the failed view and restores the ordinary sentence underneath, ready in case the list does turn out empty.

I need two pieces of state. mCurrentType holds the type most recently asked for, so a retry repeats exactly that request, and mLoadFailed says whether the last load ended in an error. I could derive the type from the selected tab position instead, but that would repeat the position-to-type mapping in a second place. Comparing the text in tvDes to detect a failure would be worse still, since a change of wording would silently break the retry.

The natural home for resetting is the top of getCouponsListData, because the initial load, a tab switch and a retry all pass through it. It records the type, sets the sentence for that type, and clears a failure if there is one. With the sentence set there, the copies in onNext and in the tab listener become redundant, and the listener shrinks to choosing 2 for position 0 and 3 for anything else. The comment in onNext says the initial load happens at the end of that method, so tvDes still receives its first sentence before onNext returns.

I hide llEmpty at the start of a load only when the previous one failed. Hiding it on every load would be tidy, but it would also alter how switching between two truly empty tabs looks, and nobody needs that here. In the ordinary path the visibility is therefore left as it is today until the answer comes, and only the failed message is taken down early.

Repeated taps need some thought. The first tap on the failed view calls retryFailedLoad, which starts a load, and that load clears mLoadFailed before the request goes out. A second quick tap finds the flag false and does nothing, so impatient tapping does not stack requests. The same guard makes it safe to call the method from onTabReselected: tapping the current tab while its rows or a real empty message are showing still has no effect, as now.

The click listener is attached once, in onNext, but attaching a listener also makes a view clickable. I switch isClickable off straight afterwards, turn it on in showLoadFailed and off again when the next load begins. That way an ordinary empty list does not present itself to touch or to accessibility services as something to press. The flag remains the real guard, because a programmatic click can still reach the listener of a view that is not clickable.

Late answers are already covered by the sequence check at the top of onError. An error from a request that has been superseded returns before the toast, so it also returns before showLoadFailed and cannot place a failure over the tab the user has moved to. A retry goes through the same counter as any other load. If the retry itself fails, the callback simply shows the failed view again and the user can have another go; the toast and the log line stay exactly where they are.

I am limiting failure to what arrives through onError. A reply that arrives but carries nothing usable probably still ends in the ordinary empty message, and deciding what such a reply means depends on the server, so I leave that alone. Callers are not affected either: MyCouponActivity opens this screen with a plain intent, and nothing about starting it changes. The layout binding is probably shared with that screen, which is a good reason to set the wording and clickability in code rather than in the layout.

A test should drive the callback with an error for type 2 and check that tvDes reads "加载失败，点击重试" and llEmpty is visible and clickable, then click it and check that exactly one further request for type 2 goes out with the view hidden. It should repeat this for type 3 through a tab reselection. It should also check that reselecting a tab whose load succeeded sends nothing, that an empty reply after a failed attempt shows the tab's own sentence, and that a stale error leaves the current tab's message untouched.

@@ -31,6 +31,15 @@
 class MyCouponUsedActivity : BaseWhiteStatusBarActivity() {
     lateinit var bind: ActivityMyCouponBinding
     private var mAdapter: MyCouponAdapter? = null
+    /**
+     * Coupon type of the latest load: 2 for used, 3 for expired. A retry asks for this type again.
+     */
+    private var mCurrentType = 2
+    /**
+     * True from the moment the latest load fails until the next load starts. Only then do taps on
+     * the empty view or on the current tab reload the list.
+     */
+    private var mLoadFailed = false
     private val mList: MutableList<MyCoupon.DataBean> = ArrayList()
     /**
      * Each load increments this counter and captures the new value; a callback acts only while its
@@ -39,8 +48,11 @@
     private var mRequestSeq = 0
     override fun onNext() {
         StatusBarUtil.setWhiteStatusBarColorAndLightMode(this@MyCouponUsedActivity)
-        bind.tvDes?.text = "您还没使用过代金券"
         bind.tvGo?.visibility= View.GONE
+        bind.llEmpty?.setOnClickListener { retryFailedLoad() }
+        // Setting a listener makes the view clickable, but an ordinary empty list offers nothing to
+        // tap. showLoadFailed turns this on when there is something to retry.
+        bind.llEmpty?.isClickable = false
         bind.tbl?.visibility= View.VISIBLE
         // The tabs are added before the listener is registered, so the automatic selection of the
         // first added tab starts no load. The initial load at the end of onNext covers that case.
@@ -50,17 +62,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 ("已使用") requests type 2, and any other position ("已过期") requests type
                 // 3.
-                if (tab.position == 0) {
-                    getCouponsListData(2)
-                    bind.tvDes?.text = "您还没使用过代金券"
-                } else {
-                    bind.tvDes?.text = "暂无过期代金券"
-                    getCouponsListData(3)
-                }
+                getCouponsListData(if (tab.position == 0) 2 else 3)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the tab already shown does nothing unless its last load failed.
+                retryFailedLoad()
+            }
         })
         bind.topTitleBar?.setTitle("已失效代金券")
         bind.tvDes2?.visibility = View.GONE
@@ -76,6 +86,17 @@
     }
 
     private fun getCouponsListData(type: Int) {
+        mCurrentType = type
+        // The sentence for an empty list is put in place before the request, so it also replaces
+        // the failure message of an earlier load.
+        bind.tvDes?.text = if (type == 2) "您还没使用过代金券" else "暂无过期代金券"
+        if (mLoadFailed) {
+            // The failed view is taken down while the new request is pending; otherwise it would
+            // claim an empty list before the answer is known.
+            mLoadFailed = false
+            bind.llEmpty?.isClickable = false
+            bind.llEmpty?.visibility = View.GONE
+        }
         mAdapter?.setType(type)
 
         mList.clear()
@@ -91,7 +112,7 @@
                 if (seq != mRequestSeq) return
                 ToastUtil.toast(this@MyCouponUsedActivity, e.message)
                 AppLog.e(e.message)
-                bind.llEmpty?.visibility = View.VISIBLE
+                showLoadFailed()
 
             }
 
@@ -118,4 +139,25 @@
 
         })
     }
+
+    /**
+     * Shows the empty view with a failure message instead of the sentence for an empty list, and
+     * lets a tap on it load the same type again.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        bind.tvDes?.text = "加载失败，点击重试"
+        bind.llEmpty?.isClickable = true
+        bind.llEmpty?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the latest load if it failed. The new load resets mLoadFailed at once, so further
+     * taps while it is pending start nothing.
+     */
+    private fun retryFailedLoad() {
+        if (mLoadFailed) {
+            getCouponsListData(mCurrentType)
+        }
+    }
 }
